Checking a permission on an older device gives the wrong answer for permissions that newer Android releases split out of older ones. Only POST_NOTIFICATIONS is handled today. Asking for READ_MEDIA_IMAGES on API 32, BLUETOOTH_CONNECT on API 30, or ACCESS_BACKGROUND_LOCATION on API 28 always reports denied, even when the app holds the permission that covered that access on those releases. Callers then have to repeat the version logic themselves. checkPermission should answer these newer permissions from the older ones they replaced on devices that predate them. Every other permission, and every newer device, should behave exactly as now.

Right now checkPermission has one compatibility branch. Below API 33 it answers POST_NOTIFICATIONS from whether notifications are enabled. Every other permission goes straight to context.checkPermission with the process's own pid and uid. That direct call is correct only when the permission exists as a runtime permission on the device. For a permission the platform does not define yet, nothing can ever grant it, so the call comes back as PERMISSION_DENIED no matter what the app holds.

This matters because several newer permissions took over access that an older permission used to cover. On API 32, reading images was gated by READ_EXTERNAL_STORAGE. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only arrive with 33. NEARBY_WIFI_DEVICES took over Wi-Fi peer work that earlier needed ACCESS_FINE_LOCATION. BODY_SENSORS_BACKGROUND split off from BODY_SENSORS. At 31 the Bluetooth runtime permissions replaced the install-time BLUETOOTH and BLUETOOTH_ADMIN, and scanning before then also needed location. At 29, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION appeared. Before that, holding a location permission covered background use, and location metadata in media came with storage read access. A caller that asks about the modern name on an older device gets a flat denial today, which is wrong.

The existing POST_NOTIFICATIONS branch already shows how this class handles such gaps. It recognises the modern permission below the level that introduced it and answers from what the older platform really uses. I want to extend that idea to the other split permissions and keep it inside checkPermission. That way every caller benefits without learning the version table.

I could keep adding if-branches like the POST_NOTIFICATIONS one directly in checkPermission, but eight more of them would bury the method. I'll use a private checkLegacyPermission that switches on the permission string. The Manifest.permission values are compile-time constants, so they work as case labels. Each case checks its own API threshold and returns an answer only below it. Otherwise it falls through to a sentinel meaning "no older counterpart here". checkPermission then returns the legacy answer if there is one, and otherwise does the same direct check as before.

For the sentinel I'll use a private constant, NO_LEGACY_ANSWER, set to Integer.MIN_VALUE. It cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so a real answer is never mistaken for "not handled". I also looked at returning a nullable Integer, but boxing for every permission check only to test for null seems clumsier than one named int next to the other helpers.

Some cases need more than one older permission. BLUETOOTH_SCAN below 31 should need both BLUETOOTH_ADMIN, which starting discovery required, and ACCESS_FINE_LOCATION, which scan results needed on 29 and 30. ACCESS_BACKGROUND_LOCATION below 29 should be granted when either fine or coarse location is held, since either covered background use then. So I need an all-of and an any-of helper over the process's own permissions. Both sit on a small checkOwnPermission that does the same pid and uid call checkPermission ends with today. The final return in checkPermission goes through that helper too, so there is one place that talks to the Context. These helpers go at the bottom of the class, away from the version table.

For BLUETOOTH_SCAN, requiring fine location is conservative on 23 to 28, where coarse would have been enough for scan results. I prefer a rare false denial there, which makes the caller ask for fine location, over a false grant that leads to an empty scan. I'll keep that choice visible by listing both permissions explicitly in the case.

Here is what stays unchanged. The null guard in front of everything is untouched, so a null permission still goes to UnreachableGuard.fail and returns 0. Since the null check returns first, the string switch never sees null. The POST_NOTIFICATIONS branch keeps its place and runs before the new lookup, so its answer is unchanged. Any permission not named in the switch goes to the default case, gets the sentinel and takes the same direct path as today. The location lookup elsewhere in the program passes ACCESS_FINE_LOCATION and compares the result against 0. That permission is not a case in the switch, so it gets exactly what it gets now on every API level. On devices at or above each threshold, every listed permission also breaks out of its case and is checked directly, so modern devices see no difference at all.

Two examples show the change. On API 32, an app holding READ_EXTERNAL_STORAGE asks about READ_MEDIA_IMAGES. Today the direct call returns PERMISSION_DENIED (-1) because the platform has no such permission to grant. With the new lookup the case sees sdk below 33, checks READ_EXTERNAL_STORAGE and returns PERMISSION_GRANTED (0). On API 28, an app holding only ACCESS_COARSE_LOCATION asks about ACCESS_BACKGROUND_LOCATION. Today that is -1. Afterwards checkAnyOwnPermission finds coarse granted and returns 0. On API 34 the same READ_MEDIA_IMAGES query breaks out of its case, the sentinel comes back, and the direct check runs as before.

In the other direction, on API 30 an app holding BLUETOOTH_ADMIN but not fine location asks about BLUETOOTH_SCAN. It still gets PERMISSION_DENIED, now because checkAllOwnPermissions stops at the first permission that is not granted. Today it gets the same -1, but only because the permission is unknown. So the result is the same, but now it comes from the app's actual permissions.

The multi-permission helpers never need to return anything but GRANTED or DENIED. context.checkPermission only produces those two values, and the helpers compare against PERMISSION_GRANTED and return the PackageManager constants themselves. An empty varargs array never reaches them, because every call site passes at least one permission.

Nothing outside the permission group changes. The class header comment says the third group branches on API level 33, and that is now incomplete, so I'll extend it to mention answering newer permissions from older ones below 29, 31 and 33. The checkPermission javadoc gets the same addition, with one concrete example, so callers can see why a permission might now report granted on an old device. The comment above the final return stays true, because it still describes the direct pid and uid check.

A test should run on several emulated SDK levels. On 32, READ_MEDIA_IMAGES must follow READ_EXTERNAL_STORAGE, and on 33 it must follow itself. On 30, BLUETOOTH_SCAN must need both BLUETOOTH_ADMIN and fine location, and BLUETOOTH_CONNECT must follow BLUETOOTH. On 28, ACCESS_BACKGROUND_LOCATION must be granted by coarse alone and denied with neither location permission. It should also pin that ACCESS_FINE_LOCATION and POST_NOTIFICATIONS give the same results as before on every level.

@@ -3,7 +3,9 @@
  * a flag mask. Another keeps several values per key in a SimpleMap, where a slot holds either one
  * value or a MultiValue bag: putValue adds, removeValue removes from one key, and
  * removeValueEverywhere scans the map's slot groups directly. A third group checks permissions and
- * registers receivers, branching on API level 33. The last opens an input stream for a
+ * registers receivers, branching on API level 33. On devices older than 29, 31 or 33 it answers
+ * permissions those levels introduced from the older permissions they replaced. The last opens
+ * an input stream for a
  * TranslationRemoteSource.
  */
 package unnamed;
@@ -25,6 +27,13 @@
 import java.util.Iterator;
 
 public abstract class CompatUtils {
+
+    /**
+     * Returned by checkLegacyPermission when the permission has no older counterpart on this
+     * device. It lies outside PERMISSION_GRANTED and PERMISSION_DENIED, so it cannot be mistaken
+     * for an answer.
+     */
+    private static final int NO_LEGACY_ANSWER = Integer.MIN_VALUE;
 
     /**
      * Flag bit 4 clears message and flag bit 8 clears options. Other bits are ignored. For
@@ -84,7 +93,10 @@
     /**
      * A null permission goes to UnreachableGuard.fail and returns 0. Below API 33,
      * POST_NOTIFICATIONS is not a runtime permission, so it is answered from whether notifications
-     * are enabled, as PERMISSION_GRANTED or PERMISSION_DENIED.
+     * are enabled, as PERMISSION_GRANTED or PERMISSION_DENIED. Other permissions that API 29, 31
+     * or 33 split out of older ones are answered, on devices below that level, from the older
+     * permissions that covered the same access. For example, READ_MEDIA_IMAGES on API 32 follows
+     * READ_EXTERNAL_STORAGE. Everything else is checked directly.
      */
     public static int checkPermission(Context context, String permission) {
         if (permission == null) {
@@ -98,8 +110,84 @@
                 ? PackageManager.PERMISSION_GRANTED
                 : PackageManager.PERMISSION_DENIED;
         }
+        // Permissions split out of older ones in later API levels are answered from those older
+        // ones on devices that predate the split.
+        int legacy = checkLegacyPermission(context, permission);
+        if (legacy != NO_LEGACY_ANSWER) {
+            return legacy;
+        }
         // All other permissions are checked against the calling process's own pid and uid.
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return checkOwnPermission(context, permission);
+    }
+
+    /**
+     * Answers a permission that a later API level introduced in place of older ones, when this
+     * device is below that level. Returns NO_LEGACY_ANSWER when the permission is not one of
+     * these or the device already knows it, so the caller checks it directly. BLUETOOTH_SCAN
+     * below 31 asks for fine location even where coarse would have sufficed.
+     */
+    private static int checkLegacyPermission(Context context, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                // Media of every kind was covered by one storage permission before API 33.
+                if (sdk < 33) {
+                    return checkAllOwnPermissions(
+                        context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                break;
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                if (sdk < 33) {
+                    return checkAllOwnPermissions(
+                        context, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                if (sdk < 33) {
+                    return checkAllOwnPermissions(context, Manifest.permission.BODY_SENSORS);
+                }
+                break;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                if (sdk < 31) {
+                    return checkAllOwnPermissions(context, Manifest.permission.BLUETOOTH);
+                }
+                break;
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                if (sdk < 31) {
+                    return checkAllOwnPermissions(context, Manifest.permission.BLUETOOTH_ADMIN);
+                }
+                break;
+            case Manifest.permission.BLUETOOTH_SCAN:
+                if (sdk < 31) {
+                    return checkAllOwnPermissions(
+                        context,
+                        Manifest.permission.BLUETOOTH_ADMIN,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    );
+                }
+                break;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                // Before API 29 either location permission also covered background use.
+                if (sdk < 29) {
+                    return checkAnyOwnPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    );
+                }
+                break;
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                if (sdk < 29) {
+                    return checkAllOwnPermissions(
+                        context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                break;
+            default:
+                break;
+        }
+        return NO_LEGACY_ANSWER;
     }
 
     public static SimpleMap createEmptyMap() {
@@ -242,4 +330,32 @@
         InputStream sequence = (InputStream) SequenceBuilder.build(chain);
         throw null;
     }
+
+    /** Checks one permission against the calling process's own pid and uid. */
+    private static int checkOwnPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * PERMISSION_GRANTED only when every permission is granted to this process. For example,
+     * BLUETOOTH_ADMIN granted and ACCESS_FINE_LOCATION denied gives PERMISSION_DENIED.
+     */
+    private static int checkAllOwnPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkOwnPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** PERMISSION_GRANTED as soon as one of the permissions is granted to this process. */
+    private static int checkAnyOwnPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkOwnPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
